The about screen's two rows do not reliably appear in the order they are written in the code. The backing map orders its rows by its own key ordering, as a comment on the field already admits, so the website row and the latest-version row can come out either way round. The website row also only shows an address: tapping it does nothing. The rows should always appear in the order they are declared. Tapping the website row should open the site in a browser, and that row should look tappable. If no app can open the link, the user should get a short message instead of a crash.

Today the list is backed by an `ArrayMap<String, String>` named `mAboutMap`. `initListItem` puts two pairs into it: the site label with its address, then the latest-version label with `mNewVersion`. `AboutListAdapter` keeps a reference to the same map. In `getView` it reads `keyAt(position)` for the left column and `valueAt(position)` for the right. The field's own comment says the rows follow the map's internal key order, which need not match the order of the `put` calls. `ArrayMap` keeps its entries sorted by key hash code, so the position of each row depends on the hash codes of two Chinese strings and not on anything the author chose. Adding a third row later would place it wherever its hash falls. A keyed map also treats the label as an identity, so two rows with the same label could never both appear.

The second gap is interaction. `onCreate` sets the adapter on `mLvShowAbout` and nothing else. No item click listener exists, so tapping the website row does nothing. An about screen that shows a site address but cannot open it is awkward, and the address is plain text in a `TextView`, so the user cannot easily copy it either.

I want both problems fixed with one structure. Each row should be a small object holding its label, its value, and an optional link. The activity keeps these in an `ArrayList`. A list preserves insertion order by definition, so row order becomes exactly the order of the `add` calls in `initListItem`. The optional link tells the click handler and the adapter which rows act as links. I will make this a private static final nested class called `AboutItem` with final fields `label`, `value` and `link`, because the adapter and the click listener both need to read it and it has no behaviour of its own.

I considered keeping the `ArrayMap` and switching to a `LinkedHashMap` to fix ordering alone. That would solve the order but would still leave no place to say which row is clickable. The click handler would have to compare labels against a string literal to decide what to open. Carrying the link on the row keeps that decision data-driven. It also avoids the adapter doing positional lookups on a map type that has no `keyAt`.

The website address is already written out in `initListItem`. I put it in a local variable and pass it both as the value and as the link, so the text shown and the target opened cannot drift apart. The latest-version row passes `null` as its link. The comment about `initView` having to run first stays true, because that row still reads `mNewVersion`, which `initView` fills from the `key_new_version` extra or falls back to the current version name. I update the class header comment, since it talks about a map whose entries each become a row. I also rewrite the field's Javadoc, because the order caveat it describes no longer applies.

For clicks I attach an `AdapterView.OnItemClickListener` to `mLvShowAbout` right after the adapter is set. It looks up `mAboutItems.get(position)` and, if the item carries a link, calls a new private `openLink`. I write it as an anonymous class rather than a lambda, to match the file, which uses no lambdas anywhere. `openLink` builds an `Intent.ACTION_VIEW` with `Uri.parse(link)` and calls `startActivity`. A device with no browser, or with browsers disabled by policy, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a short `Toast` in Chinese, matching the language of the labels already on this screen. The catch is deliberately narrow; any other failure is not something this screen can sensibly recover from.

Rows without a link still receive taps, and the listener simply ignores them. I thought about overriding `isEnabled` in the adapter so the version row would not show a press highlight. However, `ListView` treats disabled items specially when drawing dividers, and that could change how the two-row list looks. The ignored tap is the smaller cost.

To make the link row look tappable, the adapter underlines the right-hand text when the item has a link. It sets `Paint.UNDERLINE_TEXT_FLAG` on the right `TextView`'s paint flags. Because `getView` reuses recycled views through the `ViewHolder` stored as the tag, the flag must be cleared explicitly for rows without a link. Otherwise a recycled view that once showed the site could keep its underline under the version text. Both branches start from the view's current paint flags, so any other flags the layout set are preserved.

The adapter's field and constructor change from `ArrayMap<String, String>` to `List<AboutItem>`. `getCount` still returns the size. `getItem` keeps returning the value string, now `mData.get(position).value`, so anything that asks the adapter for an item gets the same kind of object as before. `getItemId` stays the position. In `getView`, the left and right strings now come from the item's `label` and `value`. The inflation and holder logic is unchanged. I adjust the comment above those reads to talk about the row at a position rather than a key and a value.

Imports change accordingly. `ArrayMap` goes because nothing uses it any more. `ActivityNotFoundException`, `Paint`, `Uri`, `AdapterView`, `Toast`, `ArrayList` and `List` come in. All of these are platform or standard library classes of the kind the file already draws from.

Two examples show the difference. With no extra in the launching intent and an installed version name of, say, "1.2.0", the present code builds a map whose row order is decided by the hash codes of "云传官网" and "最新版本". The rows may or may not show the site first. Tapping the site row does nothing. With the new code, row 0 is always the site label with its address underlined, and row 1 is always "最新版本" with "1.2.0". Tapping row 0 fires an `ACTION_VIEW` intent for the site's address, and tapping row 1 does nothing. With the extra set to "1.3.0", the second row shows "1.3.0" exactly as before. Only its position is now fixed.

Callers are unaffected. `MainActivity` starts this activity with an explicit intent, possibly with the `key_new_version` extra, and that contract is untouched. The start test navigates to `AboutActivity` through the main screen. It still gets the same activity class and layout, and nothing it can reach has been renamed.

A test for this should pin down three things. After creation, the list adapter's first item is the site address and its second is the version string. That holds whether or not the intent carries `key_new_version`, and with the extra empty the second item equals the current version name. A click on position 0 should produce a started activity whose intent has action `ACTION_VIEW` and data equal to the site address. A click on position 1 should start nothing. If the test framework allows it, resolving no activity for the view intent should leave the activity running and show the toast rather than crash.

@@ -1,15 +1,17 @@
 /*
  * Shows an about screen with the installed version name and a two-row list of label/value pairs.
  * onCreate runs initView before initListItem because initView reads the second row's value,
- * mNewVersion, from the launching Intent. The map filled there goes to AboutListAdapter, which
- * turns each map entry into one row.
+ * mNewVersion, from the launching Intent. The rows filled there go to AboutListAdapter in the
+ * order they are added; a row that carries a link is underlined and opens in a browser on tap.
  */
 package com.ixdario.yunpan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -17,11 +19,16 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdario.yunpan.updateversion.UpdateVersion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutActivity extends AppCompatActivity {
     private TextView mTvShowVersion;
@@ -29,10 +36,10 @@
     private String mNewVersion;
     private AboutListAdapter myAdapter;
     /**
-     * Backs the list, and the adapter keeps a reference to this same map. Rows follow ArrayMap's
-     * internal key order, which need not match the order of the put calls.
+     * Backs the list, and the adapter keeps a reference to this same list. Rows appear in the
+     * order they are added in initListItem.
      */
-    private ArrayMap<String, String> mAboutMap = new ArrayMap<>();
+    private List<AboutItem> mAboutItems = new ArrayList<>();
 
 
     @Override
@@ -43,8 +50,18 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         initView();
         initListItem();
-        myAdapter = new AboutListAdapter(this,mAboutMap);
+        myAdapter = new AboutListAdapter(this,mAboutItems);
         mLvShowAbout.setAdapter(myAdapter);
+        mLvShowAbout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AboutItem item = mAboutItems.get(position);
+                // Rows without a link only show text, so taps on them are ignored.
+                if (item.link != null) {
+                    openLink(item.link);
+                }
+            }
+        });
     }
 
     private void initView(){
@@ -63,9 +80,20 @@
     }
 
     private void initListItem(){
-        mAboutMap.put("云传官网","http://www.cloudsync.example");
+        String site = "http://www.cloudsync.example";
+        mAboutItems.add(new AboutItem("云传官网", site, site));
         // Must run after initView, otherwise mNewVersion is still null here.
-        mAboutMap.put("最新版本",mNewVersion);
+        mAboutItems.add(new AboutItem("最新版本", mNewVersion, null));
+    }
+
+    private void openLink(String link){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser on the device; tell the user instead of crashing.
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -80,10 +108,10 @@
     }
 
     private class AboutListAdapter extends BaseAdapter {
-        private ArrayMap<String, String> mData;
+        private List<AboutItem> mData;
         private LayoutInflater mInflater;
 
-        public AboutListAdapter(Context context, ArrayMap<String, String> data) {
+        public AboutListAdapter(Context context, List<AboutItem> data) {
             mData = data;
             mInflater = LayoutInflater.from(context);
         }
@@ -95,7 +123,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mData.valueAt(position);
+            return mData.get(position).value;
         }
 
         @Override
@@ -106,10 +134,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = new ViewHolder();
-            // The left column shows the key and the right column shows the value, both read at the
-            // same position.
-            String left = mData.keyAt(position);
-            String right = mData.valueAt(position);
+            // The left column shows the label and the right column shows the value of the row at
+            // this position.
+            AboutItem item = mData.get(position);
+            String left = item.label;
+            String right = item.value;
             // A recycled row already carries its ViewHolder as its tag, so the two TextViews are
             // looked up only when a row is first inflated.
             if (convertView == null) {
@@ -124,6 +153,13 @@
             }
             holder.textViewLeft.setText(left);
             holder.textViewRight.setText(right);
+            // Recycled rows keep their paint flags, so the underline is cleared as well as set.
+            int flags = holder.textViewRight.getPaintFlags();
+            if (item.link != null) {
+                holder.textViewRight.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.textViewRight.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             return convertView;
         }
 
@@ -132,4 +168,17 @@
             TextView textViewRight;
         }
     }
+
+    private static final class AboutItem {
+        final String label;
+        final String value;
+        /** Opened in a browser when the row is tapped; null for rows that only show text. */
+        final String link;
+
+        AboutItem(String label, String value, String link) {
+            this.label = label;
+            this.value = value;
+            this.link = link;
+        }
+    }
 }
